When the request for the peer's or group's details fails, the chat screen does nothing. A chat opened without a name keeps the title it started with, and a group opened without an IM id also has no menu entry, so the only way out is to close and reopen it.

After a failure, show a neutral title if no name is known and offer a menu entry to load the details again. Show that loading is under way, and say so if a reload the user asked for fails. Also try again quietly when the user returns to the screen.

Both failure callbacks of the chat view are empty today. `onUserInfoError` carries a comment saying failures are ignored and the title stays as set in `onCreate`, and `onGroupInfoError` has no body at all. A failed lookup therefore leaves no trace on the screen and no way to act on it.

The group case is the worse one. The field comment on `userId` says `onGroupInfoLoaded` replaces it with the group's `imGroupId`, and `onCreateOptionsMenu` returns early while `userId` is null. If a group is opened without that id and the request fails, the id never arrives, so the menu stays empty for as long as the screen lives. For a single chat the loss is smaller: the peer id is known, but the name is not, and the title is probably blank.

I want a way to recover from inside the screen. What is missing is a memory of the failure, so I add a boolean, `chatInfoFailed`, which the error callbacks set and the menu reads. The menu is already cleared and rebuilt from fields each time, so a field is the natural thing to hang a new item on, and `supportInvalidateOptionsMenu` makes the change show.

The obvious alternative is to retry automatically inside the error callback. I reject that because a lasting failure, such as no network, would then turn into a loop of requests, and bounding it needs a counter and a delay that nothing here has. Another is to cover the screen with an error view, but a chat with a known peer is probably usable without the nickname, so hiding it would cost more than the missing title does. A menu item leaves the chat alone.

The item has to be added before the `userId == null` check in `onCreateOptionsMenu`. Placed after it, the item would be unreachable in exactly the group case that needs it most. It also does not depend on the chat type or on how the screen was opened, since a missing name matters in every one of those cases. I use `SHOW_AS_ACTION_IF_ROOM` with a text label and no icon, so no new resource is needed; a literal label follows the literal Chinese text I also use for the titles.

Only one request should run at a time. `reloadChatInfo` clears `chatInfoFailed` and rebuilds the menu before it asks the presenter again, so the item is gone while the request runs and cannot be tapped twice. Clearing first also matters if the presenter were ever to answer at once: the failure would set the flag after I cleared it, and not the other way round.

Which request to repeat follows from `isGroupChat`. A group asks through `getListMemberInfo` with `rightId` and `defaultRole`, and anything else asks through `getUserInfo` with `userId`. There is one wrinkle: a group opened with an id but no name probably triggers the user lookup too, with a group id in hand. A failure of that lookup says nothing about the group request, so `onUserInfoError` returns early for group chats. Without that, a group whose details loaded correctly could still offer a pointless reload.

The title needs care so that a known name is never replaced. Both `reloadChatInfo` and `showChatInfoFailed` touch it only when `nickName` is empty. In that case it reads "加载中..." while a reload runs and "聊天" after a failure. When a name was passed in, it stays in place throughout, and only the menu item shows that something is missing.

I also separate a reload the user asked for from one the screen starts itself. When someone taps the item and the request fails, the item disappears and comes back, which is easy to miss, so a short toast explains it. `reloadRequested` records that the user is waiting, and `showChatInfoFailed` resets it just before the toast. The first failure, during opening, shows no toast; the title and the menu item are enough there.

Returning to the screen is a good moment to try once more, because a common path is to leave the app, fix the connection and come back. `onRestart` does that, and only if `chatInfoFailed` is set. If a reload is already running, the flag is false and no second request starts. If nothing failed, `onRestart` does no more than call its superclass. The attempt passes `false`, so a failure then restores the item without a toast.

Take a group with `isGroupChat` true, `rightId` "42", no name and no `userId`. Today a failed request runs the empty `onGroupInfoError`, and the menu takes the early return with nothing of its own added. With the change, the callback sets `chatInfoFailed`, the title becomes "聊天" and the menu holds "重新加载". A tap removes the item, shows "加载中..." and asks for "42" with the same role again. A second failure brings back the item and "聊天", with the toast "加载失败，请稍后重试".

Now take a single chat with `userId` "u1" and no name. The failure currently changes nothing. Afterwards the title reads "聊天", the reload item stands beside whatever the menu already offers for a known peer, and a tap repeats `getUserInfo("u1")`. If the same peer is opened with a name already known, the lookup is probably never made in the first place, so none of this comes into play.

The request may fail after the screen has been told to close. `showChatInfoFailed` returns at once when `isFinishing()` is true, so no toast turns up over the next screen. I do not save the flag across a recreation: the new instance probably issues its own requests as it opens, and a stored failure would be out of date. It still has to be checked that the presenter reports every failed request through these two callbacks, since one that is swallowed earlier would never reach the new code.

Existing callers are not affected. Tests in the program open the screen and wait for `getChatUserId` to return the group's `imGroupId`, and I do not change that value or when it is set. New tests should pin down that a failed group request with no `userId` yields exactly the reload item, that a tap issues one group request with the original `rightId`, that a failed user lookup in a group chat adds no item, that a known name survives a failure, and that returning to the screen asks again only after a failure.

@@ -3,16 +3,20 @@
  * ids from the launching intent's extras and asks the injected presenter for any missing user or
  * group details. It then hands the same extras Bundle to the fragment as its arguments. The
  * presenter answers through the view callbacks at the end, which update the title, the ids and the
- * options menu, and onCreateOptionsMenu reads those fields each time the menu is rebuilt. Three
- * bus event codes each close the screen, and a new intent for another peer restarts it.
+ * options menu, and onCreateOptionsMenu reads those fields each time the menu is rebuilt. When the
+ * details cannot be loaded, the menu offers to ask for them again, and coming back to the screen
+ * asks again as well. Three bus event codes each close the screen, and a new intent for another
+ * peer restarts it.
  */
 package com.easemob.easeui.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnomex.kfx.core.app.AppNavigator;
@@ -62,7 +66,7 @@
 	private String memberCount;
 	/**
 	 * Peer user id for single chats; onGroupInfoLoaded replaces it with the group's imGroupId, and
-	 * while it is null the options menu gets no item.
+	 * while it is null the options menu gets no item except the one for reloading.
 	 */
 	String userId;
 	private String groupName;
@@ -77,6 +81,16 @@
 	private int chatType;
 	private String rightId;
 	private boolean isFromInfo;
+	/**
+	 * True from a failed request for the chat's details until the next attempt starts; while it is
+	 * set the options menu offers to load them again.
+	 */
+	private boolean chatInfoFailed;
+	/**
+	 * True while the user waits for a reload started from the menu, so that only its failure is
+	 * announced with a toast.
+	 */
+	private boolean reloadRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed request is repeated once on
+		// return. While a reload is still running the flag is false and nothing is sent.
+		if (chatInfoFailed) {
+			reloadChatInfo(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
@@ -205,6 +229,11 @@
 		menu.clear();
 		// Clearing the menu first lets supportInvalidateOptionsMenu rebuild it without duplicate
 		// items.
+		// Comes before the userId check, because a failed group request can be the very reason
+		// that userId is missing.
+		if (chatInfoFailed) {
+			addReloadItem(menu);
+		}
 		if (userId == null) {
 			return super.onCreateOptionsMenu(menu);
 		}
@@ -262,10 +291,74 @@
 	}
 
 	/**
-	 * Failures are ignored; the title stays as set in onCreate.
+	 * Adds the item that asks for the chat's details again. It does not depend on the chat type or
+	 * on where the screen was opened from, because a missing name matters in every chat.
+	 */
+	private void addReloadItem(Menu menu) {
+		menu.add("重新加载")
+				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						reloadChatInfo(true);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Repeats the request that failed: the group's details for a group chat, otherwise the peer's.
+	 * @param byUser whether the user asked for it and should be told if it fails again
+	 */
+	private void reloadChatInfo(boolean byUser) {
+		// Cleared before the request, so the item is gone while it runs and a failure can set the
+		// flag again.
+		chatInfoFailed = false;
+		reloadRequested = byUser;
+		supportInvalidateOptionsMenu();
+		if (TextUtils.isEmpty(nickName)) {
+			showTitle("加载中...",true);
+		}
+		if (isGroupChat) {
+			//群聊信息
+			presenter.getListMemberInfo(rightId, defaultRole);
+		} else {
+			//个人信息
+			presenter.getUserInfo(userId);
+		}
+	}
+
+	/**
+	 * Offers the reload item after a failed request. A known name stays in the title; without one
+	 * a neutral title is shown.
+	 */
+	private void showChatInfoFailed() {
+		// The answer can arrive after the screen was told to close.
+		if (isFinishing()) {
+			return;
+		}
+		chatInfoFailed = true;
+		supportInvalidateOptionsMenu();
+		if (TextUtils.isEmpty(nickName)) {
+			showTitle("聊天",true);
+		}
+		if (reloadRequested) {
+			reloadRequested = false;
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ignored in a group chat, where the name comes with the group's details and only their failure
+	 * counts.
 	 */
 	@Override
 	public void onUserInfoError(Throwable exception) {
+		if (isGroupChat) {
+			return;
+		}
+		showChatInfoFailed();
 	}
 
 	@Override
@@ -276,6 +369,7 @@
 
 	@Override
 	public void onGroupInfoError(Throwable exception) {
+		showChatInfoFailed();
 	}
 
 	@Override
